ObjectSelectionModel can hold only one domain value. Every updateSelection call replaces whatever was selected, so a chart user cannot highlight Monday and Wednesday together to compare them.

Callers need a separate way to apply a list of points that adds the closest point's value to the selection, or takes it out if it is already selected, leaving the other selected values alone. getMatchState should report every selected value as matching. An ordinary updateSelection must still reduce the selection to one value, and count that reduction as a change. Callers that never extend a selection should notice no difference.

The model keeps its whole state in one public field, selectedValue. updateSelection works out the closest value, remembers the old field as previousValue, overwrites the field and fires start. getMatchState then compares each category with that single value: null gives 2, an equal category gives 1, anything else gives 3. There is nowhere to put a second value, so comparing two categories side by side is impossible whatever the caller does.

A concrete case: "Mon" is selected and the user picks a point whose domain value is "Wed", meaning to keep both. Today the only route is updateSelection, which stores "Wed" over "Mon". From then on getMatchState gives 1 for "Wed" and 3 for both "Mon" and "Tue". With a toggling call instead, "Mon" stays in selectedValue, "Wed" is remembered beside it, and getMatchState gives 1 for both and 3 for "Tue".

The obvious alternative is to turn selectedValue into a collection. I reject that because the field is public and typed Object, so other code may read it or assign to it, and a collection there would break such code quietly: it would still compile and then compare a set with a category. I keep selectedValue as the leading value and hold any others in a private set next to it. A model that is never extended has an empty set and behaves as it does now.

Another option is a flag that makes updateSelection itself accumulate. That would give one method two meanings and force a choice when the model is built, while the wish to extend normally comes from a single gesture, such as a click with a modifier key held. A separate public method, toggleSelection, lets the caller decide each time and leaves the signature and the meaning of updateSelection alone.

Both methods need the same answer to the question of which point is closest. I don't want that search written twice, so the existing search becomes a private helper, findClosestValue, that returns the value or null. updateSelection calls it first and carries on with storing and firing. The search itself stays as it is, so the two gestures can never disagree about which point was meant.

The set is a LinkedHashSet because order matters in one situation: removing the leading value while others remain. With "Mon" leading and "Wed" then "Fri" added, toggling "Mon" has to leave something in selectedValue, since a null there means that nothing is selected. The earliest added value, "Wed", takes the lead and leaves the set, and "Fri" stays as the only additional value. Toggling "Wed" and "Fri" off after that ends with null, and getMatchState goes back to 2.

Change detection in updateSelection needs care. It currently treats the selection as unchanged when previousValue equals the new selectedValue. With "Mon" and "Wed" selected, a plain click on "Mon" would pass that test, even though "Wed" has just stopped being selected; end would not fire and the method would return false, so listeners would probably leave "Wed" highlighted. I therefore note whether additional values existed before clearing them, and count the selection as unchanged only when there were none. With "Mon" alone and a click on "Mon", the result is still false with no end event, as today.

Toggling follows the same event pattern: start fires on every call after the state is stored, and end fires only if something changed. A non-null closest value always changes the selection, because it is either added or removed, so that one condition decides both the end event and the returned value. A null or empty list leaves the selection as it was, unlike updateSelection, where such a list clears it. I think that is right for an extending gesture: a miss should not throw away what the user has built up.

Because selectedValue can be assigned from outside, the set could hold stale entries after someone sets the field to null directly. getMatchState returns 2 for a null field before it looks at the set, so those entries do no harm at that point. They must not come back once a new value arrives, though, so the set is cleared when automatic selection adopts a value and when toggling starts from a null field. Assigning a different non-null value directly keeps the additional ones, which I accept, as the assignment only names a new leading value.

Automatic selection otherwise carries on as before. An adopted first value is a real selection, so toggling another category extends it. Toggling off the last value leaves the field null, and the next getMatchState call adopts a value again if automatic selection is on, just as it does after updateSelection clears the selection. Any check elsewhere that asks whether a selection exists by looking at selectedValue stays correct, because toggling never leaves the field null while other values are selected.

One subtle point is equality. The leading value is compared with equals, whereas the set also relies on hashCode. Domain values are probably strings or boxed numbers, for which the two agree, so I see no need for a linear scan. If a custom domain type overrides only equals, additional values of that type might not be recognised, and that would be a fault in the type.

Tests should pin down the match states for two selected values and an unselected third, the promotion of "Wed" when "Mon" is toggled off, and the return to 2 once everything is toggled off. They should also check that a plain click on the leading value of a multiple selection returns true and fires end, that the same click on a lone value returns false, and that toggling with an empty list keeps the selection, fires start only and returns false.

@@ -1,14 +1,17 @@
 /*
- * Tracks one selected domain value and rates each category against it as matching, not matching or
- * unselected. updateSelection keeps the value of the point with the smallest measure offset and
- * stores it. It then fires start, and fires end only when the value differs from the previous one.
+ * Tracks the selected domain values and rates each category against them as matching, not matching
+ * or unselected. updateSelection keeps the value of the point with the smallest measure offset and
+ * stores it as the only one. It then fires start, and fires end only when the selection differs
+ * from the previous one. toggleSelection adds or removes that point's value and keeps the others.
  * With autoSelect, the first getMatchState call on an empty selection adopts the domain value of
  * that series' first datum.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Selection model for selecting objects. */
 public final class ObjectSelectionModel extends AbstractSelectionModel {
@@ -18,8 +21,14 @@
    */
   private final boolean autoSelect;
 
-  /** The currently selected value, or null when nothing is selected. */
+  /** The leading selected value, or null when nothing is selected. */
   public Object selectedValue;
+
+  /**
+   * Values selected besides selectedValue, in the order they were added. They count only while
+   * selectedValue is set.
+   */
+  private final Set<Object> additionalValues = new LinkedHashSet<Object>();
 
   /** Creates a new instance. */
   public ObjectSelectionModel() {
@@ -52,17 +61,21 @@
         // Prefers the numeric domain accessor and falls back to the ordinal one; an empty series
         // leaves the selection null, so the result below is 2.
         this.selectedValue = domainAccessor.getValue(firstValue, 0, series);
+        this.additionalValues.clear();
       }
     }
 
     Object selected = this.selectedValue;
-    // 2 means no selection, 1 a category equal to the selection, 3 any other category; with "Mon"
-    // selected, category "Mon" gives 1 and "Tue" gives 3.
-    return selected == null ? 2 : (selected.equals(category) ? 1 : 3);
+    // 2 means no selection, 1 a category equal to a selected value, 3 any other category; with
+    // "Mon" and "Wed" selected, both of them give 1 and "Tue" gives 3.
+    if (selected == null) {
+      return 2;
+    }
+    return selected.equals(category) || this.additionalValues.contains(category) ? 1 : 3;
   }
 
-  @Override
-  public final boolean updateSelection(List points) {
+  /** Returns the domain value of the point with the smallest measure offset, or null. */
+  private static Object findClosestValue(List points) {
     Object closestValue = null;
     if (points != null && !points.isEmpty()) {
       Iterator pointIterator = points.iterator();
@@ -80,8 +93,16 @@
       }
     }
 
+    return closestValue;
+  }
+
+  @Override
+  public final boolean updateSelection(List points) {
+    Object closestValue = findClosestValue(points);
     final Object previousValue = this.selectedValue;
+    final boolean hadAdditional = !this.additionalValues.isEmpty();
     this.selectedValue = closestValue;
+    this.additionalValues.clear();
     // Start fires on every call and only after the new value is stored; a null or empty list
     // clears the selection.
     this.fireSelectionStart();
@@ -90,7 +111,8 @@
     if (previousValue == null) {
       unchanged = this.selectedValue == null;
     } else {
-      unchanged = previousValue.equals(this.selectedValue);
+      // Dropping additional values is a change even when the leading value stays.
+      unchanged = !hadAdditional && previousValue.equals(this.selectedValue);
     }
 
     boolean changed;
@@ -103,4 +125,34 @@
 
     return changed;
   }
+
+  /**
+   * Adds the closest point's domain value to the selection, or removes it when it is already
+   * selected. The other selected values stay; without a point nothing changes.
+   */
+  public final boolean toggleSelection(List points) {
+    Object toggledValue = findClosestValue(points);
+    if (toggledValue != null) {
+      boolean wasAdditional = this.additionalValues.remove(toggledValue);
+      if (this.selectedValue == null) {
+        this.additionalValues.clear();
+        this.selectedValue = toggledValue;
+      } else if (this.selectedValue.equals(toggledValue)) {
+        // The earliest added value takes the lead; null is left only when no value remains.
+        Iterator<Object> remaining = this.additionalValues.iterator();
+        this.selectedValue = remaining.hasNext() ? remaining.next() : null;
+        this.additionalValues.remove(this.selectedValue);
+      } else if (!wasAdditional) {
+        this.additionalValues.add(toggledValue);
+      }
+    }
+
+    // As in updateSelection, start fires on every call and end only for a change.
+    this.fireSelectionStart();
+    if (toggledValue != null) {
+      this.fireSelectionEnd();
+    }
+
+    return toggledValue != null;
+  }
 }
